Setting a bounding box through the reflective entry points is costly on every call. Each call resolves the entity handle and the method by reflection, and it looks up the server classes by probing packages that do not exist on this version. That probing throws and catches several ClassNotFoundExceptions each time. These calls can run every tick for many entities, so they should cost close to a plain method call. Results must stay the same, with one exception: entities whose class inherits getHandle without redeclaring it may now return their handle instead of failing.

Today `setAABB(Entity, Object)` gets the handle through `asNMSCopy`, then passes it to `setAABB(Object, Object)`. `asNMSCopy` calls `getDeclaredMethod("getHandle")` on the runtime class, then `setAccessible` and `invoke`. `setAABB(Object, Object)` calls `getNmsClass` twice, once for "Entity" and once for "AxisAlignedBB". It then calls `getDeclaredMethod("a", ...)` and invokes the result. Nothing is reused between calls, so every call pays for all of this.

The biggest cost is `getNmsClass`. It always starts with `nmsVersion()`. That walks from `Bukkit.getServer()` to the package name, runs a `replace`, and then a `split`. Next it tries `Class.forName("net.minecraft.server." + version + "." + name)`. This class is compiled against `org.bukkit.craftbukkit.v1_20_R3` and imports `net.minecraft.world.phys.AxisAlignedBB`, so the versioned server package is probably absent and that first lookup throws. Take `getNmsClass("Entity")`: the first `forName` throws, and the second, in `net.minecraft.world.entity`, succeeds. Take `getNmsClass("AxisAlignedBB")`: the first two throw, and the third, in `net.minecraft.world.phys`, succeeds. One `setAABB(Object, Object)` call therefore builds and discards three exceptions, each with a filled-in stack trace. It also copies a reflective `Method` object for `a`, and the `Entity` overload adds one for `getHandle` through `asNMSCopy`.

The cheapest fix uses what the file already knows at compile time. The first `setAABB` overload calls `nmsEntity.a(axisAlignedBB)` directly on `net.minecraft.world.entity.Entity`. It also casts to `CraftEntity` and calls `getHandle()`. Both calls compile here, so both members are public and bound. I want three fast paths. `asNMSCopy` returns `((CraftEntity) e).getHandle()` when `e` is a `CraftEntity`. `setAABB(Object, Object)` calls `a` directly when the handle is a `net.minecraft.world.entity.Entity` and `aabb` is an `AxisAlignedBB`. `getNmsClass` returns the class literals for "Entity" and "AxisAlignedBB" before it starts probing packages. For any other input, the existing reflective code stays as the fallback.

I considered caching the `Method` objects and classes in static fields. That still leaves a reflective `invoke` on every call. It would also duplicate binding that the compiler already does for the first overload. The direct calls need no state and no lazy initialisation, and they cannot hold a stale lookup.

Behaviour has to match closely. `Class.forName` with the one-argument form uses this class's loader, and the class literals resolve through the same loader. So `getNmsClass("AxisAlignedBB")` returns the same `Class` object as before, and so does "Entity". `Method.invoke` on an instance method dispatches virtually, so a direct `a(...)` call reaches the same override. There is one visible difference. If `a` throws, the reflective path rethrows the cause wrapped in an `InvocationTargetException`, via `@SneakyThrows`, while the direct call lets the original exception through. Mismatched arguments still take the reflective fallback, so a handle that is not an Entity fails the same way as today.

`asNMSCopy` has a second difference. `getDeclaredMethod` only sees methods declared on the runtime class. A `CraftEntity` subclass that inherits `getHandle` without redeclaring it currently throws `NoSuchMethodException` through `@SneakyThrows`. With the fast path it returns the handle instead. The task accepts that explicitly. An `Entity` that is not a `CraftEntity` still goes through the old reflective lookup.

The class comment and the example comment in `getNmsClass` describe the reflective flow as the only one. Each must now say that it applies only as a fallback. `nmsVersion` itself stays as it is, and other class names still use it.

A test should check that `getNmsClass("AxisAlignedBB")` returns `AxisAlignedBB.class` and `getNmsClass("Entity")` returns `net.minecraft.world.entity.Entity.class`. It should check that `setAABB(entity, new AxisAlignedBB(0, 0, 0, 1, 2, 1))` leaves the same box on the handle as the six-double overload. It should also check that a handle that is not an Entity still falls through to reflection and fails as before. For example, a `CraftEntity` with box 0,0,0 to 1,2,1 ends up with that box either way, but the new path reaches it without constructing any `ClassNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Hands an AxisAlignedBB to the server entity's method a, either directly through CraftEntity or
- * by reflection. On the reflective path, asNMSCopy fetches the handle through getHandle,
- * getNmsClass resolves the Entity and AxisAlignedBB classes, and a is then invoked on that handle.
+ * by reflection. CraftEntity targets, server Entity handles and AxisAlignedBB values are bound
+ * directly; only other inputs take the reflective path, where asNMSCopy fetches the handle through
+ * getHandle, getNmsClass resolves the classes, and a is then invoked on that handle.
  */
 package com.dalneto.unrealcore.nms.v1_20_R3;
 
@@ -29,7 +30,13 @@
 
     @SneakyThrows
     public static void setAABB(Object handle, Object aabb) {
-        // Looks up a(AxisAlignedBB) declared on Entity itself; @SneakyThrows lets a missing method
+        if (handle instanceof net.minecraft.world.entity.Entity && aabb instanceof AxisAlignedBB) {
+            // Both arguments already have the compiled types, so call a(AxisAlignedBB) directly
+            // instead of resolving and invoking it reflectively on every call.
+            ((net.minecraft.world.entity.Entity) handle).a((AxisAlignedBB) aabb);
+            return;
+        }
+        // Fallback: looks up a(AxisAlignedBB) declared on Entity itself; @SneakyThrows lets a missing method
         // or an invoke failure escape unchecked.
         Method setBoundingBox = getNmsClass("Entity").getDeclaredMethod("a", getNmsClass("AxisAlignedBB"));
         setBoundingBox.invoke(handle, aabb);
@@ -37,8 +44,16 @@
 
     @SneakyThrows
     public static Class<?> getNmsClass(String nmsClassName) {
+        // Types this class is compiled against resolve without probing packages, which would
+        // otherwise throw and catch a ClassNotFoundException per missing package on every call.
+        if ("Entity".equals(nmsClassName)) {
+            return net.minecraft.world.entity.Entity.class;
+        }
+        if ("AxisAlignedBB".equals(nmsClassName)) {
+            return AxisAlignedBB.class;
+        }
         try {
-            // Example: for "AxisAlignedBB", the versioned server package is tried first, then
+            // Example: for any other name, the versioned server package is tried first, then
             // net.minecraft.world.entity, then net.minecraft.world.phys; only the last lookup's
             // ClassNotFoundException escapes.
             return Class.forName("net.minecraft.server." + nmsVersion() + "." + nmsClassName);
@@ -58,6 +73,9 @@
 
     @SneakyThrows
     public static <T> T asNMSCopy(Entity e) {
+        if (e instanceof CraftEntity) {
+            return (T) ((CraftEntity) e).getHandle();
+        }
         // getDeclaredMethod sees only methods declared on e's runtime class, not inherited ones.
         Method m = e.getClass().getDeclaredMethod("getHandle");
         m.setAccessible(true);
